An initialize result keeps its fixed record fields apart from any additional keys, and some whole-map operations see only the additional keys. A result carrying just its standard fields has a non-zero size, yet its key set is empty, and the emptiness check, value search and for-each traversal probably overlook those fields too. Make all four cover the same contents as the size, key array, value list and entry set. The key set and the traversal should work on a copy, as the entry set does, so generic map code gets one consistent answer.

The contents of this map live in two places: the record's own fields, and whatever the superclass stores. size() makes that plain by adding 3 unconditionally before returning, and getKeys() does so by filling a set through the private helper and only then adding super.keySet(). So the superclass key set on its own lacks the field keys, and anyone calling keySet() on the object gets that partial answer.

The same split matters for isEmpty, containsValue and forEach. I am inferring here, because the superclass is defined elsewhere, but it behaves like a standard hash map, and those methods would then work directly on its internal storage without going through the overridden views. Their answers probably cover the additional keys only. That is worse than an exception, since generic code gets a plausible but wrong result.

Take a result with protocolVersion set to "1.0", the other two required fields filled, and no optional or additional keys. Today size() returns 3 while keySet() is empty, isEmpty() is probably true, containsValue for "1.0" is probably false, and forEach probably never calls its action. With the new methods, keySet() holds three keys, isEmpty() is false, containsValue finds "1.0", and the action runs three times.

Now add one extra key, "region", with the value "north". Currently keySet() gives just "region", whereas getKeys() gives four keys with "region" last. Afterwards both give the same four in the same order, because I move the combining code into keySet() and let getKeys() turn that set into an array. The array keeps its content and order, and the comment about field keys coming first moves along with the code it describes.

I build each method on a view that already merges the two halves: containsValue asks values(), and forEach walks entrySet(). The alternative is to compare or visit each field by hand and then call the superclass, but that would repeat the presence checks for the optional keys and leave another list of fields to keep in step. Building a temporary collection costs a little, yet the record has few fields, so I prefer having one source of truth. Another option is to copy the fields into the inherited storage, but size() and the merged views would then need reworking, which is far more than this needs.

For isEmpty I return false outright. size() always counts the three required keys, so it can never be zero, and a comparison against zero would only hide that fact. It does mean that an instance whose required fields are still null also reports itself as not empty. That agrees with size(), and agreement between the views is the point. In the same way, containsValue(null) is true while a required field is null, because values() adds those fields without checking them.

One difference deserves attention: the key set becomes a fresh set on each call, so removing a key from it no longer reaches the stored entries. The inherited one is probably a live view. entrySet() already returns a newly built set, so this follows the class's own convention, but I still want to check that no caller edits the map through its key set. forEach likewise walks a snapshot, so an action that alters the map does not disturb the traversal. Looking up a key with a fallback value is a separate matter, which I leave alone.

A test should build one instance with only required fields and another with an optional field and an additional key as well. For each it should check that keySet() matches getKeys() in content and order, that isEmpty() is false, and that forEach visits exactly the pairs in entrySet(). It should look for a value held in a field, one held under the additional key, and one that is absent. Removing the optional key and repeating the checks would show that the key set, value search and traversal follow its presence while isEmpty() stays false, and clearing the returned key set should leave size() as it was.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class InitializeResultReadonly<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
@@ -65,6 +66,15 @@
 		        }
 		        size += 3;
 		        return size;
+		    }
+
+    /**
+     * Never true, because size always counts the three required keys, even on an instance whose
+     * fields have not been put yet.
+     */
+    @Override
+    public boolean isEmpty() {
+		        return false;
 		    }
 
     @Override
@@ -151,12 +161,21 @@
         }
 
 	    public K[] getKeys() {
+	        Set<K> keys = keySet();
+	        return keys.toArray((K[])new BString[keys.size()]);
+	    }
+
+    /**
+     * Like entrySet, this builds a new set on every call, so editing it does not touch the map.
+     */
+    @Override
+    public Set<K> keySet() {
 	        LinkedHashSet<K> keys = new LinkedHashSet<K>();
 	        getKeys(keys);
 	        // Field keys come first, required then optional in a fixed order, followed by the
 	        // inherited keys; the set skips an inherited key equal to one already added.
 	        keys.addAll(super.keySet());
-	        return keys.toArray((K[])new BString[keys.size()]);
+	        return keys;
 	    }
 	
 	    private void getKeys(LinkedHashSet<K> keys) {
@@ -178,6 +197,15 @@
 		        // The list is in the same order as getKeys and keeps duplicates.
 		        values.addAll(super.values());
 		        return values;
+		    }
+
+    /**
+     * Searches the field values as well as the inherited ones; a required field that is still
+     * null matches a null argument, just as it shows up in values.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+		        return values().contains(value);
 		    }
 
     private void values(final Collection values) {
@@ -200,6 +228,14 @@
 	        addEntry(entrySet);
 	        entrySet.addAll(super.entrySet());
 	        return entrySet;
+	    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+	        // Walks the combined entry set, so the fields are visited before the inherited entries.
+	        for (Map.Entry<K, V> entry : entrySet()) {
+	            action.accept(entry.getKey(), entry.getValue());
+	        }
 	    }
 	
 	    private void addEntry(LinkedHashSet<Map.Entry<K, V>> entrySet) {
